When the presenter sets the sleep or leave reminder switch to show a loaded value, the switch's change handler treats it as a user toggle and saves it again. Only real user toggles should trigger a save; showing stored state should not write anything back.

Today `setSleepSwitch` and `setSendMessage` post `setSleepDurationChecked` and `setLeftDurationChecked` to the UI thread, and those call `setChecked` on the switches. The checked-change handlers `udpateDurationSleep` and `udpateDurationLeft` are bound through `@Event`. They fire on any state change, not just taps, and call `saveSleepRemind` and `saveLeaveRemind`. The old comments say so themselves. `onResume` reloads settings on every return to the screen, and that load probably pushes the stored switch states back through these setters. So simply showing a stored value that differs from the switch's current state sends a save of that same value. It can also show the saving dialog or start a sync the user never asked for.

I want the handlers to ignore changes that the activity makes itself. The handlers are attached by xUtils annotations, so removing a listener and putting it back around `setChecked` is awkward here. Checking `view.isPressed()` would also miss toggles made by keyboard or accessibility. A private boolean flag is simpler. It is set around the programmatic `setChecked` calls and cleared in a `finally`, and the two handlers return early while it is set. Both helpers already run on the UI thread, and the listener fires synchronously inside `setChecked`, so the flag covers exactly that call and no real tap can slip in between.

Both switches need the same treatment, because both setters and both handlers have the same shape. The `finally` makes sure an exception from `setChecked` cannot leave the flag stuck on and silence every later tap. The existing `catch` with `printStackTrace` stays as it is. The comments that describe the handler firing on programmatic changes become false and need rewording. A test should pin down that calling `setSleepSwitch(true)` on an unchecked switch leaves it checked without any call to `saveSleepRemind`. It should also check that a later user toggle still calls `saveSleepRemind(false)`.

For example, suppose the stored sleep reminder is on and the switch starts unchecked. `setSleepSwitch(true)` today checks the switch and then calls `saveSleepRemind(true)`. With the flag, the switch is checked and no save happens. If the user then flips the leave switch off, the flag is false, so `saveLeaveRemind(false)` runs exactly as before.

@@ -194,33 +194,45 @@
 
     @Override
     public void setSleepSwitch(boolean isChecked) {
-        // Posted to the UI thread so the presenter may call from any thread. A state change here
-        // also fires the switch's checked-change handler, which calls saveSleepRemind.
+        // Posted to the UI thread so the presenter may call from any thread. The change is made
+        // with the checked-change handler muted, so showing a loaded value does not save it again.
         runOnUiThread(() -> setSleepDurationChecked(isChecked));
 
     }
 
+    /**
+     * True while a switch is changed by this activity rather than by the user; the checked-change
+     * handlers ignore changes made while it is set.
+     */
+    private boolean updatingSwitches;
+
     private void setSleepDurationChecked(boolean isChecked) {
+        updatingSwitches = true;
         try {
             sc_duration_sleep.setChecked(isChecked);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            updatingSwitches = false;
         }
     }
 
     @Override
     public void setSendMessage(boolean isChecked) {
-        // Posted to the UI thread; a state change also fires the handler that calls
-        // saveLeaveRemind.
+        // Posted to the UI thread; the change is made with the handler that calls saveLeaveRemind
+        // muted.
         runOnUiThread(() -> setLeftDurationChecked(isChecked));
 
     }
 
     private void setLeftDurationChecked(boolean isChecked) {
+        updatingSwitches = true;
         try {
             sc_duration_left.setChecked(isChecked);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            updatingSwitches = false;
         }
     }
 
@@ -427,12 +439,18 @@
 
     @Event(type = CompoundButton.OnCheckedChangeListener.class, value = R.id.sc_duration_left)
     private void udpateDurationLeft(CompoundButton view, boolean checked) {
-        // Runs on user toggles and on any change made through setLeftDurationChecked.
+        // Saves only user toggles; changes made through setLeftDurationChecked are skipped.
+        if (updatingSwitches) {
+            return;
+        }
         sleepRemindPresenter.saveLeaveRemind(checked);
     }
 
     @Event(type = CompoundButton.OnCheckedChangeListener.class, value = R.id.sc_duration_sleep)
     private void udpateDurationSleep(CompoundButton view, boolean checked) {
+        if (updatingSwitches) {
+            return;
+        }
         sleepRemindPresenter.saveSleepRemind(checked);
     }
 
